The transport purchase form has a hint text and an error text, but nothing relates the two. A screen that wants to report a problem has to fill the error view, make it visible, hide the hint and later undo all of that by itself, and a forgotten step leaves both messages up or the hint lost. The form should be able to present an error in place of its hint, replace or withdraw it, bring the hint back as it was, and say whether an error is up. An empty message should count as no error. Existing uses of the views must keep working.

The class is a holder: its header says it keeps the twenty views of the form, takes them by position and returns the root from a(). Among those views are errorText and hintText, both declared as bare public TextView fields. Their names say they belong to one conversation with the user, one giving guidance and the other reporting a problem, yet nothing in their declarations ties them together. Whoever reports a problem has to know about both and coordinate them by hand.

That coordination is more than one call. The error needs its text and its visibility set, the hint has to step aside, and when the problem is solved the hint has to return. The last step is the easy one to get wrong, because returning the hint properly means remembering whether it was visible at all. Writing View.VISIBLE unconditionally would reveal a hint that the form had deliberately hidden. This is state about the pair of views, so I want it kept next to the pair.

I considered leaving the holder passive and putting the logic in the fragment. The trouble is that the form's views are already handled from several classes: the quantity callback, for one, writes the hint text and the prices through the binding. An error raised from one class and withdrawn from another would need the remembered visibility shared between them. The binding is the object they have in common, so it is the natural owner. Keeping this to two TextViews also means I only need ordinary Android calls and assume nothing about the custom controls.

The shape I settle on is three methods: showError with a message, clearError, and isErrorShown. Two private fields back them: a flag saying whether an error is up, and the visibility the hint had just before. I keep an explicit flag instead of reading errorText.getVisibility(), because the layout may well declare that view visible and empty from the start. In that case a visibility check would report an error that nobody has raised, and the first real error would not record the hint's state.

Take a hint that is visible and reads "Zone 1", and a caller that wants to say "Select a date". Suppose that today the caller does only errorText.setText("Select a date"). The hint keeps visibility 0, which is VISIBLE, so it still stands beside the error, and whether the error is seen at all depends on what visibility errorText happens to have. With showError("Select a date"), the value 0 is recorded, the hint goes to 8, which is GONE, and errorText carries the message with visibility 0.

Now the same form gets a second problem before the first is withdrawn, and showError("Select a time") is called. The hint is already at 8. If the method recorded the visibility on every call, it would store 8 and the hint would never come back. So the recording happens only when the flag is false; the second call replaces the message and leaves the stored 0 alone. A following clearError empties errorText, sets it to GONE and returns the hint to 0. Had the hint been GONE before the first error, the stored value would be 8 and it would rightly stay hidden.

Validation code often produces either a message or nothing, and from Kotlin nothing usually means null. I therefore let a null or empty message mean the same as clearing, using TextUtils.isEmpty, which is the reason for the extra import. The alternative is a visible error view with no text and no hint either, which helps nobody. A caller can then pass its validation result straight in, whichever way it turned out. A message of only spaces still counts as a message; trimming the caller's text is not something I want to do here.

clearError does nothing when no error raised through showError is up. That matters for callers who clear defensively, for instance on every input change: without the check, the first such call would hand the hint whatever the unset field holds, which is 0, and so reveal a hidden hint. It would also wipe text that some existing code may have placed in errorText directly. With the early return both views are left exactly as they are until someone actually uses the new behaviour.

Updates to the hint while an error is up deserve a thought, since the quantity callback may fire at any moment. It calls setText on the hint and does not touch visibility there, so the new text simply lands in a hidden view. When the error is withdrawn, the user sees the latest hint and not a stale one, because I store only the visibility and never a copy of the text. If someone changes the hint's visibility during an error, that change is overwritten on clearing; I state this on the field instead of trying to intercept it.

The fields stay public, final and of the same type, and the constructor signature does not move, so the fragment that builds the binding and the code that reads its views compile as before. The constructor comment does need a word, though. It already says that stationTitle and inputText fill hintText and errorText, and both are TextViews. Swapping them becomes more harmful now, since showError would write the message into the hint view and hide the error view, so I add that warning. The header should also mention that the class now does more than hold views.

One thing still has to be checked in the layout. The form also has ConstraintLayout groups, and a Group imposes its own visibility on the views it references. If the hint or the error text is referenced by one of them, the group could probably override what showError sets. I do not expect that for a message line, but it is worth confirming before a screen starts relying on this. It would call for a change in the layout's group, not in these methods.

Tests should pin down the sequence more than the single calls. Show an error over a visible hint and assert GONE for the hint, VISIBLE and the message for the error, and true from isErrorShown. Show a second error, clear, and assert that the hint is VISIBLE again. Repeat with a hint that starts GONE and assert that it stays so. Change the hint's text during an error and expect the new text afterwards. Finally, pass null and an empty message both with and without an error up, and check that clearing an untouched form alters neither view.

@@ -1,10 +1,12 @@
 /*
  * Holds the twenty views of a transport purchase form: dropdowns, a text input, a switch, a ticket
  * item, two bottom controls, icons, groups and a loading view. All of them are set by position in
- * the constructor, and a() returns the ConstraintLayout root.
+ * the constructor, and a() returns the ConstraintLayout root. It also lets an error message take the
+ * place of the hint: see showError(), clearError() and isErrorShown().
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,12 +32,20 @@
 
     public final BackgroundCardView backgroundCard;
 
+    /**
+     * Holds the error message. Prefer showError() and clearError() to setting it directly, so that
+     * the hint makes way for it.
+     */
     public final TextView errorText;
 
     public final DatePickerDropdownView dateDropdown;
 
     public final BottomControlView bottomControl;
 
+    /**
+     * Hidden while an error from showError() is up. Its text may be set at any time, but a change
+     * to its visibility during an error is overwritten by clearError().
+     */
     public final TextView hintText;
 
     public final ImageView trailingIcon;
@@ -66,13 +76,20 @@
 
     public final ConstraintLayout formLayout;
 
+    /** Whether showError() has put up a message that clearError() has not removed yet. */
+    private boolean errorShown;
+
+    /** Visibility of hintText just before the error came up. Only meaningful while errorShown. */
+    private int hintVisibilityBeforeError;
+
     /**
      * Arguments are matched by position, not by name. appRating becomes leadingIcon and
      * productImage becomes trailingIcon, and both are ImageView, so swapping them compiles but
      * swaps the fields. Likewise, actionBuyfuelGasoline2t and buyFuel are both BottomControlView
      * and fill bottomControl and secondBottomControl, and stationTitle and inputText fill hintText
      * and errorText. actionBuyfuelGasoline5t fills ticketItem, and inputWithPlaceholder fills
-     * dateDropdown.
+     * dateDropdown. Swapping stationTitle and inputText also compiles, but showError() would then
+     * write its message into the hint view and hide the error view.
      */
     public TransportFormBinding(ConstraintLayout root, SwitchControlElement fuelTypesControl, FrameLayout fuelControlLayout, ConstraintLayout baseContainer, Group detailsGroup, Group optionsGroup, TextInputView input, SimpleDropdownView inputWithButton, LoadingView loadingview, ImageView appRating, ImageView productImage, ProductPeriodDropdownView periodDropdown, BackgroundCardView contentCard, TextView stationTitle, BottomControlView actionBuyfuelGasoline2t, TransportTicketItemView actionBuyfuelGasoline5t, BottomControlView buyFuel, DateTimePickerDropdownView serviceDropdown, DatePickerDropdownView inputWithPlaceholder, TextView inputText) {
         this.root = root;
@@ -104,4 +121,45 @@
         return root;
     }
 
+    /**
+     * Shows an error message in place of the hint. Calling this again replaces the message. A null
+     * or empty message is the same as clearError().
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!errorShown) {
+            // Only the first call may record this: on later calls the hint is already hidden.
+            hintVisibilityBeforeError = hintText.getVisibility();
+            errorShown = true;
+        }
+        hintText.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message set by showError() and gives the hint back the visibility it had before.
+     * Does nothing when no such message is up.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(hintVisibilityBeforeError);
+    }
+
+    /**
+     * Tells whether a message from showError() is up. Text set directly on errorText does not
+     * count.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
 }
